A group-create payload carries its owners and participants as raw string arrays, and code that handles groups has to loop over them by hand. It has to answer whether a user owns the group, whether a user belongs to it at all, and who the full set of members is. It also has to grow or shrink the participant list when building an outgoing group. Each caller must also cope with arrays that are absent or hold null entries. The payload should answer these membership questions itself and allow safe participant changes, with the JSON and Parcel formats left exactly as they are.

The class holds a group's data in six fields. Membership is spread over two of them, `owners` and `participants`, both plain `String[]` exposed through getters and setters that hand the array reference straight through. Callers copy these arrays into a message object and build outgoing payloads by calling `setOwners` and `setParticipants` with whole arrays. Every question about who is in the group therefore means walking one or both arrays in caller code.

Two facts in this file make that walking error-prone. The Parcel constructor uses `createStringArray`, and its own comment says this gives back null where a null array was written. Gson also leaves a field untouched when its key is missing from the JSON, so either array can be null after deserialization. A JSON array can also carry null entries, and nothing in the class filters them. Any caller that loops with `userId.equals(...)` on an entry, or reads `.length` on a missing array, is one input away from a NullPointerException.

What I want is a small set of membership operations that belong to this payload because they depend only on its own two arrays. The payload should say whether an id is an owner, whether it is a participant, and whether it is a member in either role. It should give the combined member list and the count, and add or remove a participant. All of these must treat a null array as empty, skip null entries, and answer false for a null id.

I am not changing the fields to `List<String>`, even though that is the obvious way to make add and remove easier. The arrays are part of the Gson mapping and of the Parcel layout, which go through `writeStringArray` and `createStringArray`. The getters return `String[]` to callers that pass the result straight into `setOwners` and `setParticipants` on the message side. Changing the field type would touch the wire format and those callers. The helpers work on top of the existing arrays and add no instance fields, so neither Gson nor the Parcel sees anything new.

For lookups I use one private static helper that takes an array and an id. It returns false when either is null and otherwise compares with `userId.equals(id)`, so a null entry is never dereferenced. `isOwner` and `isParticipant` both delegate to it, and `isMember` is simply their disjunction. I keep these static helpers private so nothing new leaks into the class's surface beyond the public membership methods.

The combined member list goes into a `LinkedHashSet`: owners first, then participants, skipping null entries. This removes duplicates and keeps a predictable order. I do not assume whether an owner is also listed among participants, because the class does not say. Deduplication makes the result correct either way. `getMemberCount` is the length of that list, so an owner who is also a participant counts once.

`addParticipant` refuses a null id or an id already present and returns false in those cases. Otherwise it builds a new array, either a one-element array when `participants` was null or an `Arrays.copyOf` grown by one, and assigns it. It returns true. I deliberately never write into the existing array. The caller that built the payload may have passed in an array it still holds, since `setParticipants` stores the reference as given, and mutating it in place would surprise that caller. The same rule applies to removal.

`removeParticipant` returns false for a null id or an id that is not present. Otherwise it copies every entry that does not equal the id into a new list and stores that list back as an array. It removes every occurrence, not just the first, so a duplicated id cannot survive a removal. Null entries stay where they are, because removal is about one id and should not quietly rewrite the rest of the list. If the last participant goes, the result is an empty array, not null. That is an honest reflection of "no participants" and Gson writes it as an empty JSON array. This only happens when a caller asks for the removal, so existing payloads serialize as before.

Here is an example. Take `owners` as {"u1"} and `participants` as {"u1", "u2", null}. Today a caller wanting to know whether "u2" belongs must scan both arrays and guard the null entry itself. With the new methods, `isOwner("u2")` is false, `isParticipant("u2")` is true, and `isMember("u2")` is true. `getMembers()` gives {"u1", "u2"} and `getMemberCount()` gives 2. Calling `addParticipant("u3")` returns true and leaves `participants` as {"u1", "u2", null, "u3"}. A second `addParticipant("u2")` returns false and changes nothing.

Here is a second example, for a payload rebuilt from a Parcel where both arrays were written as null. `getOwners()` and `getParticipants()` still return null, exactly as now. `getMembers()` returns an empty array, `isMember` of any id is false, and `removeParticipant("u1")` returns false. `addParticipant("u1")` returns true and leaves `participants` as {"u1"}. No call throws.

The existing getters and setters keep their behaviour, including returning and storing the raw array reference. Every caller that copies `getOwners()` and `getParticipants()` into the message, or builds a payload through the setters, compiles and gets the same values as today. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, and the field order they depend on stays as it is.

The comments need small updates. The class Javadoc should mention that the payload answers membership questions. The `owners` and `participants` fields should document that they can be null or contain null entries, which until now a reader could only infer from the Parcel constructor's remark. The helpers need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, so those imports join the existing ones.

A test should pin down the null handling first: null arrays, null entries and a null id all give false or empty results without exceptions. It should check that `getMembers` removes duplicates across owners and participants and keeps owners first. It should check that `addParticipant` and `removeParticipant` report whether anything changed and never mutate the array originally passed to `setParticipants`. It should check that removing the only participant leaves an empty array rather than null. A round trip through a Parcel after an add should also preserve the new participant, proving that the existing write and read order still carries the updated array.

@@ -10,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A group's data: sent by its creator (subject, owners, participants, image) and sent back by the
- * server with the group id and creation time (ms).
+ * server with the group id and creation time (ms). Also answers membership questions about the
+ * owners and participants, tolerating absent arrays and null entries.
  */
 public class KamikazePayloadGroupCreate extends KamikazePayloadBase {
 
@@ -31,9 +38,15 @@
     @SerializedName("subject")
     private String subject;
 
+    /**
+     * May be null when absent from the JSON or Parcel, and may contain null entries.
+     */
     @SerializedName("owners")
     private String[] owners;
 
+    /**
+     * May be null when absent from the JSON or Parcel, and may contain null entries.
+     */
     @SerializedName("participants")
     private String[] participants;
 
@@ -111,6 +124,13 @@
         this.owners = owners;
     }
 
+    /**
+     * Tells whether the given id is listed among the owners. A null id or null owners give false.
+     */
+    public boolean isOwner(String userId) {
+        return containsId(owners, userId);
+    }
+
     public String[] getParticipants() {
         return participants;
     }
@@ -119,6 +139,50 @@
         this.participants = participants;
     }
 
+    /**
+     * Tells whether the given id is listed among the participants. A null id or null participants
+     * give false.
+     */
+    public boolean isParticipant(String userId) {
+        return containsId(participants, userId);
+    }
+
+    /**
+     * Adds the id to the participants unless it is null or already listed. The current array is
+     * never written into; a new one replaces it. Returns whether the participants changed.
+     */
+    public boolean addParticipant(String userId) {
+        if (userId == null || containsId(participants, userId)) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new String[]{userId};
+        } else {
+            String[] grown = Arrays.copyOf(participants, participants.length + 1);
+            grown[participants.length] = userId;
+            participants = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the participants, leaving an empty array when none
+     * remain. The current array is never written into. Returns whether the participants changed.
+     */
+    public boolean removeParticipant(String userId) {
+        if (userId == null || !containsId(participants, userId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(participants.length);
+        for (String participant : participants) {
+            if (!userId.equals(participant)) {
+                kept.add(participant);
+            }
+        }
+        participants = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -126,4 +190,48 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Tells whether the given id is an owner or a participant.
+     */
+    public boolean isMember(String userId) {
+        return isOwner(userId) || isParticipant(userId);
+    }
+
+    /**
+     * Returns owners then participants without duplicates or null entries; never null.
+     */
+    public String[] getMembers() {
+        Set<String> members = new LinkedHashSet<String>();
+        collectIds(owners, members);
+        collectIds(participants, members);
+        return members.toArray(new String[members.size()]);
+    }
+
+    public int getMemberCount() {
+        return getMembers().length;
+    }
+
+    private static boolean containsId(String[] ids, String userId) {
+        if (ids == null || userId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectIds(String[] ids, Set<String> into) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                into.add(id);
+            }
+        }
+    }
 }
